In level 38 a swap plays as two moves in a row: the dragged item slides into the target slot, and only then does the other item set off. Meanwhile one item is recorded in two cells and the other in none. If the scene is shown again during a swap or drag, the old movement carries on into the fresh layout and can leave the puzzle unsolvable. A second finger can also grab an item that is already being swapped. Both items should trade places at the same time, and each showing should start from a clean layout.

The drop handling in dragStop does the whole swap inline. It locks the target item, slides the dragged item to the target slot over 0.3 s, and in that action's Runnable records the dragged item in the target cell. Only there does it start the second 0.3 s slide, which brings the target item back to startPos. A further nested Runnable then puts the target item into the source cell, unlocks both and calls checkSuccess. A swap therefore takes about 0.6 s, and for the first half the two sprites end up stacked on one slot.

The bookkeeping follows the same two steps. Take the starting layout, where cell 0 gets items.get(5) and cell 1 gets items.get(7); I call them items 5 and 7. Dragging 5 onto cell 1 gives this at present: until 0.3 s the cells still read 5 and 7; from 0.3 s to about 0.6 s both read 5, and 7 is in no cell; after that they read 7 and 5. The duplicate is harmless while nothing interrupts it, because the items are locked, but it is a fragile state to leave open for a third of a second.

onSceneShowed is what can interrupt it. It deals every item back to its starting cell, but it does not touch actions already queued on the sprites, nor their locks. If the scene is shown again 0.4 s into that swap, the cells become 5 and 7 again, and then the pending slide finishes and runs putItem(targetItem) on cell 0. Now cells 0 and 1 both hold 7 and item 5 is in no cell. Since a swap only exchanges what the cells hold, no sequence of drags can bring 5 back, and the level stays unsolvable until the layout is dealt once more.

An earlier interruption is milder but still wrong. At 0.1 s, the first Runnable has yet to run, so it later records item 5 in cell 1 and the second records 7 in cell 0. The grid is consistent, but the scene has quietly applied a swap from the previous showing to a layout that is meant to be fresh.

A drag that is still in progress has a related problem. The listener works on the cell's item field each time it is called, so after a new deal the finger starts moving whatever item the cell was just given, while the item it had really picked up keeps the lock set in dragStart. If those are two different items, nothing in dragStop unlocks the first one, and a locked item can be neither dragged nor chosen as a target.

The gap between touching and dragging matters too. touchDown rejects a locked item, but dragStart does not look again. With two fingers, one can rest on cell 1 while the other drops item 5 there. Item 7 is then locked and about to travel, yet moving the resting finger raises it, locks it again and pulls it about with moveBy, and the release can even begin a second swap with it.

I want the swap to live in Grid, since it concerns two cells and not just the one whose listener noticed the drop. swapItems takes the source and target cells, reads both items and both slots up front, locks the target item and starts both slides together with the same 0.3 s duration and sineOut curve. The dragged item is already locked by dragStart. When its slide is over, a single Runnable updates both cells, releases both items and calls checkSuccess.

For the same example the cells read 5 and 7 until the slides are done, then 7 and 5, with no state between. The swap takes about 0.3 s instead of about 0.6 s, which the player will notice and which is the intent. The completion hangs on the dragged item's sequence alone. Both moves are queued in the same call with equal durations, so they should finish together, and a sequence gives its next action a turn only after the move has reported completion. I do not need a counter or a second callback.

I considered recording the exchange immediately at the drop and letting the animation catch up. That also avoids the duplicate, but with two swaps running at once the first to finish would call checkSuccess and could find the grid solved while the other pair is still sliding. Updating the cells when the sprites arrive keeps the present meaning: the level is solved only once the items are in place.

For a fresh showing, onSceneShowed first goes through all items, clears their actions and unlocks them, and then deals as it does today. Clearing has to accompany dealing; otherwise a surviving moveTo would overwrite the new position on the next frame. Unlocking has to accompany it because the Runnables that would normally unlock are discarded with the actions. With the scene shown at 0.1 s or 0.4 s, or at any other moment of a swap, cells 0 and 1 now hold 5 and 7 and stay that way.

To cope with an active finger, the cell remembers which item is being dragged in a draggedItem field. dragStart sets it, and only when the item is not locked, which closes the two-finger gap. drag moves that item only if there is one, and dragStop clears it and goes on only if there was one. putItem clears it as well, so dealing a new item into a cell ends the drag there, even when the item dealt happens to be the same one. Comparing the remembered item with the current one would miss exactly that last case.

The sound on release stays ahead of the new check in dragStop, so an abandoned drag still clicks when the finger lifts but moves nothing. The hit test at the item's centre is unchanged, and so is the rule that a locked or missing target sends the item home. Dropping on its own cell still counts as locked, because the lock from dragStart is in force by then. startPos remains only for that return trip, so its comment has to say so, and the local draggedItem in dragStop gives way to the field.

swapItems does not check for null or locked items, because its only caller does so immediately before the call. putItem clearing the drag is safe at the end of a swap: the source cell's drag was already cleared in dragStop, and the target cell could not begin one while its item was locked. The return slide needs no special treatment either, as clearing the item's actions stops it like any other.

A test should pin down the cell contents over time: after dropping 5 on cell 1, the cells read 5 and 7 while the slides run and 7 and 5 once they end, with both items unlocked and each sprite at its cell's item position. It should then call onSceneShowed early in a swap, late in one, during a return slide and during a held drag, advance the stage well past the animation, and expect the starting layout with nothing locked. A last case presses cell 1 with one pointer, drops onto it with another and then moves the first, expecting item 7 to finish its slide undisturbed.

@@ -88,6 +88,12 @@
 
     @Override
     public void onSceneShowed() {
+        // Stops swaps and returns that are still running, so that none of them moves an item or
+        // changes a cell after the new deal; the unlock they would have done happens here.
+        for (Item item : items) {
+            item.clearActions();
+            item.unlock();
+        }
         // Repeats the layout from create, so each showing of the scene starts scrambled and
         // overwrites whatever swaps left in the cells.
         grid.setItemToCell(0, items.get(5));
@@ -151,6 +157,35 @@
             item.setPosition(pos.x, pos.y);
         }
 
+        /**
+         * Swaps the items of two cells; the caller has locked the dragged item and checked that
+         * the target item is free. Both items slide at the same time, each to the other's slot,
+         * and both cells are updated in one step afterwards, so no item is ever recorded twice or
+         * missing from the grid.
+         */
+        private void swapItems(final Cell from, final Cell to) {
+            final Item draggedItem = from.getItem();
+            final Item targetItem = to.getItem();
+            Vector2 fromPos = from.getItemPos();
+            Vector2 toPos = to.getItemPos();
+            targetItem.lock();
+            targetItem.addAction(Actions.moveTo(fromPos.x, fromPos.y, 0.3f, Interpolation.sineOut));
+            draggedItem.addAction(Actions.sequence(
+                    Actions.moveTo(toPos.x, toPos.y, 0.3f, Interpolation.sineOut),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            from.putItem(targetItem);
+                            to.putItem(draggedItem);
+                            targetItem.unlock();
+                            draggedItem.unlock();
+                            // Check put all items in place or not
+                            checkSuccess();
+                        }
+                    })
+            ));
+        }
+
         public Array<Cell> getCells() {
             return cells;
         }
@@ -161,6 +196,11 @@
              * which touchDown checks.
              */
             private Item item;
+            /**
+             * The item a finger is dragging out of this cell, or null when there is no drag or
+             * the drag was abandoned.
+             */
+            private Item draggedItem;
 
             private Cell() {
                 // Drag listener
@@ -177,6 +217,10 @@
                     }
                     @Override
                     public void dragStart(InputEvent event, float x, float y, int pointer) {
+                        // Another finger may have dropped an item here since touchDown; an item
+                        // that is already being swapped is left alone.
+                        if (item.isLocked()) return;
+                        draggedItem = item;
                         // Raises the sprite above its siblings in the items group so it is drawn
                         // over them while dragged, and locks it so no drop from another cell can
                         // choose it as a swap target.
@@ -187,60 +231,27 @@
                     public void drag(InputEvent event, float x, float y, int pointer) {
                         // getDeltaX and getDeltaY are the pointer movement since the previous drag
                         // event, so the sprite follows the finger from wherever it was grabbed.
-                        item.moveBy(getDeltaX(), getDeltaY());
+                        if (draggedItem != null) draggedItem.moveBy(getDeltaX(), getDeltaY());
                     }
                     @Override
                     public void dragStop(InputEvent event, float x, float y, int pointer) {
                         AudioManager.instance().playClick();
+                        // The drag was refused in dragStart or abandoned by a new deal.
+                        if (draggedItem == null) return;
+                        draggedItem = null;
                         // Hit-tests the scene at the item's centre; items ignore touches, so the
                         // hit reaches the cell underneath, or another actor or null when the item
                         // is dropped outside the grid.
                         final Actor hitActor = Level038.this.hit(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2, true);
-                        // Captured before any animation starts, so both the return trip and the
-                        // other item's destination use this cell's slot.
+                        // This cell's slot, where the item returns when no swap takes place.
                         final Vector2 startPos = getItemPos();
-                        final Item draggedItem = item;
                         if (hitActor instanceof Cell) {
                             final Item targetItem = ((Cell) hitActor).getItem();
                             // Dropping onto its own cell finds the dragged item, which is locked,
                             // and a target that is still animating is locked too; both cases fall
                             // through to the snap-back below.
                             if (targetItem != null && !targetItem.isLocked()) {
-                                Vector2 targetPos = ((Cell) hitActor).getItemPos();
-                                ((Cell) hitActor).getItem().lock();
-                                // Two chained 0.3 s moves: the dragged item slides to the target
-                                // slot, then the target item slides back to startPos, and only
-                                // after that are both unlocked and the result checked.
-                                item.addAction(Actions.sequence(
-                                        Actions.moveTo(targetPos.x, targetPos.y, 0.3f, Interpolation.sineOut),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // item is this cell's field, read when the action
-                                                // runs. It still names the dragged item until
-                                                // putItem(targetItem) below replaces it.
-                                                // Dragged item now belongs to the target cell
-                                                ((Cell) hitActor).putItem(item);
-                                                // Move target item to items start position
-                                                targetItem.addAction(Actions.sequence(
-                                                        Actions.moveTo(startPos.x, startPos.y, 0.3f, Interpolation.sineOut),
-                                                        Actions.run(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Completes the swap on this cell; until now it
-                                                                // still held the dragged item, so it never appeared
-                                                                // empty.
-                                                                putItem(targetItem);
-                                                                targetItem.unlock();
-                                                                draggedItem.unlock();
-                                                                // Check put all items in place or not
-                                                                checkSuccess();
-                                                            }
-                                                        })
-                                                ));
-                                            }
-                                        })
-                                ));
+                                swapItems(Cell.this, (Cell) hitActor);
                                 return;
                             }
                         }
@@ -261,10 +272,12 @@
             public Item getItem() { return item; }
 
             /**
-             * Returns the item it replaced; callers in this file ignore it.
+             * Returns the item it replaced; callers in this file ignore it. A drag still going on
+             * from this cell is abandoned, so the finger does not carry the new item along.
              */
             public Item putItem(Item item) {
                 Item old = this.item;
+                draggedItem = null;
                 this.item = item;
                 return old;
             }
